Two of the shared strings are deliberately left open. The log separator opens a bracket, and the method-not-found message opens a quote. Every caller has to remember to type the matching closing character, and a slip produces a message with an unmatched bracket or quote. The closing characters should be shared strings too. Callers should also have a simple way to get the finished text from one value or method name.

Both `logSeparator` (" :  [") and `methodNotFoundMessage` ("Could not find method '") are fragments, and their comments say so. One opens a bracket and the caller must append the closing bracket. The other ends in an open single quote and the caller appends the method name and then the closing quote. Nothing in the class supplies those closing characters, so each call site probably writes its own "]" or "'" literal. That is exactly what the rest of the class exists to avoid: named strings read by field name instead of scattered literals. If someone forgets the closer, or uses the wrong one, the output looks like "Could not find method 'run", and nothing flags it.

I want to give each fragment a named partner holding its closer, placed next to it. I also want two small static helpers that assemble the finished text. `bracketedLogValue(value)` returns logSeparator + value + logSeparatorClose, and `methodNotFoundMessageFor(methodName)` returns methodNotFoundMessage + methodName + methodNotFoundMessageClose. Changing the existing fragments to include the closers is not an option. Callers that append their own closer today would then get a doubled "]]" or "''", and the existing field values have to stay as they are.

The class header says the fields are not final and may be reassigned, with every later reader seeing the new value. The helpers therefore read the fields on each call and cache nothing. If some code reassigns `logSeparator` or its closer, the helpers follow along just as a direct reader would. The new closing fields also stay public, static and non-final, to match the file's style. The file so far has no methods, but plain static methods fit a constants holder and need no imports, since they only use string concatenation.

Here are the examples. Today a caller builds methodNotFoundMessage + "run" + "'" by hand to get "Could not find method 'run'". With the change, methodNotFoundMessageFor("run") gives the same "Could not find method 'run'". bracketedLogValue("x") gives " :  [x]", which equals logSeparator + "x" + "]". A null argument goes through Java's string concatenation and appears as "null", for example " :  [null]". That matches what a hand-written concatenation does today, so I am not adding a separate null rule.

The two fragment comments have to be reworded. They currently say the caller must append the closer itself, which stops being the only way. The new wording points to the partner field and the helper. No existing field changes value or name, so current readers are unaffected. A test should check the following:
- Each helper's output equals the fragment, the argument and the closer concatenated.
- methodNotFoundMessageFor("run") is exactly "Could not find method 'run'".
- Reassigning a closing field changes the next helper result.

@@ -44,18 +44,27 @@
     public static String toStringErrorMessage = "Error forming toString output.";
     public static String exoPlayerImplName = "ExoPlayerImpl";
     /**
-     * Opens a bracket without closing it, so the caller must append the closing bracket itself.
+     * Opens a bracket without closing it; logSeparatorClose holds the matching bracket, and
+     * bracketedLogValue builds the whole piece for a value.
      */
     public static String logSeparator = " :  [";
+    /**
+     * Closes the bracket that logSeparator leaves open.
+     */
+    public static String logSeparatorClose = "]";
     /**
      * Spelled the way a Java charset alias is written, with an underscore instead of a hyphen.
      */
     public static String iso88599Charset = "ISO8859_9";
     /**
-     * Ends in an open single quote, so the caller appends the method name and then the closing
-     * quote.
+     * Ends in an open single quote; methodNotFoundMessageClose holds the closing quote, and
+     * methodNotFoundMessageFor builds the whole message for a method name.
      */
     public static String methodNotFoundMessage = "Could not find method '";
+    /**
+     * Closes the quote that methodNotFoundMessage leaves open.
+     */
+    public static String methodNotFoundMessageClose = "'";
     public static String emailVerifiedKey = "emailVerified";
     public static String workSourceUtilName = "WorkSourceUtil";
     public static String workPrefix = "Work ";
@@ -83,5 +92,21 @@
      */
     public static String continue100Header = "100-continue";
 
+    /**
+     * Returns logSeparator, the value and logSeparatorClose joined, so the bracket is always
+     * closed. The fields are read on each call, so a reassigned field is honoured.
+     */
+    public static String bracketedLogValue(String value) {
+        return logSeparator + value + logSeparatorClose;
+    }
+
+    /**
+     * Returns the complete method-not-found message for the given method name, with the quote
+     * closed. The fields are read on each call, so a reassigned field is honoured.
+     */
+    public static String methodNotFoundMessageFor(String methodName) {
+        return methodNotFoundMessage + methodName + methodNotFoundMessageClose;
+    }
+
 
 }
